When terminology highlighting runs over a whole document, the warning at the end prints every collected error on its own line, even when the text is identical. One failing glossary can fill the dialog with copies of one sentence and bury other problems. Show each distinct message once, in order of first appearance, with the number of occurrences when it came up more than once.

createMessageText walks the list of ErrorMessageHolder objects and appends each message followed by a line break. It never compares one message with another, so the length of the text depends on how many errors were collected and not on how many different things went wrong. The highlighting probably searches the document in batches and gathers the errors of each one, so a glossary that stays unavailable would report the same sentence again for every batch. The larger the document, the more copies the user has to read past.

I want the text to carry the same information in less space, so I group by message and keep a count. Simply dropping duplicates would be shorter still, but it would hide whether a problem happened once or throughout the run, and that is useful to someone deciding whether to repeat the action. Filtering where the errors are collected is another possibility, but that list probably serves other decisions too, such as whether to show the warning at all. The repetition only hurts in the rendered text, so this method is the right place, and its signature can stay as it is.

Take three errors with the messages "A", "B" and "A". Today the result is "A<br/>B<br/>A<br/>". With grouping it becomes "A (x2)<br/>B<br/>". A list holding only "A" gives "A<br/>" before and after, because the count is written only when it is above one. An empty list still gives an empty string, since neither loop has anything to visit.

Order matters, because the first error is often the one that explains the rest. A HashMap would shuffle the messages, so I use a LinkedHashMap, which keeps a key at its first insertion position even when its value is later replaced. That requires one more java.util import. I count with a plain get and put, which asks nothing of newer Map methods. A null message prints as "null" today because that is what StringBuilder does with it; passing the message through String.valueOf keeps that output and also gives the map an ordinary string key. The suffix is just a number in brackets, so it needs no translated text, and it sits before the line break so that it stays on the line of its message.

Messages are compared exactly, so two sentences that differ only in a glossary name or a segment number remain separate lines, which is what I want, since they describe different problems. The method comment promises that all messages are joined, so it has to describe the grouping instead. A test should pin down the mixed case above, including the order, along with the single message without a suffix, the empty list, and two nearly equal messages that must not be merged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,14 +233,29 @@
 	}
 
 	/**
-	 * Joins all error messages into one HTML text and puts a line break after each one. An empty
-	 * list gives an empty string.
+	 * Joins the error messages into one HTML text and puts a line break after each one. Every
+	 * batch adds its own errors, so the same message can occur many times. Such a message is
+	 * listed once, at the place of its first occurrence, and is followed by the number of
+	 * occurrences. For example, the messages A, B, A give "A (x2)" and "B". An empty list gives
+	 * an empty string.
 	 */
 	private String createMessageText(List<ErrorMessageHolder> errors) {
 
+		// the linked map keeps the messages in the order of their first occurrence
+		Map<String, Integer> messageCounts = new LinkedHashMap<>();
+		for (ErrorMessageHolder e : errors) {
+			String message = String.valueOf(e.getErrorMessage());
+			Integer count = messageCounts.get(message);
+			messageCounts.put(message, count == null ? 1 : count + 1);
+		}
+
 		StringBuilder messageTextBuilder = new StringBuilder();
-		for (ErrorMessageHolder e : errors) {
-			messageTextBuilder.append(e.getErrorMessage());
+		for (Map.Entry<String, Integer> messageCount : messageCounts.entrySet()) {
+			messageTextBuilder.append(messageCount.getKey());
+			// a message that occurred only once is shown without a number
+			if (messageCount.getValue() > 1) {
+				messageTextBuilder.append(String.format(" (x%d)", messageCount.getValue())); //$NON-NLS-1$
+			}
 			messageTextBuilder.append("<br/>"); //$NON-NLS-1$
 		}
 
